The cash entitlement row holds gross and tax amounts with their currencies, yet every caller has to work out the net by hand, and nothing stops tax in one currency being taken from gross in another. Let a caller ask the row to fill in its own net amount and net currency from gross and tax, refusing mismatched or missing inputs. Setters must behave as before.

The bean carries grsAmt, txAmt and ntAmt, each amount with its own currency text, and never relates them. Its own comments say so: with a gross of 100.00 and a tax of 15.00 the caller has to set 85.00 itself, and no currency is checked. The subtraction is trivial, but the currency comparison in front of it is easy to forget. It is also easy to get wrong, because these codes are StringBuffer values and StringBuffer's equals compares identity, not text. The row already holds everything the sum needs, so it is the natural place for the rule.

I want this as an explicit operation, deriveNtAmt, and not as a side effect of setGrsAmt or setTxAmt. Setters that recompute would depend on the order of calls and could overwrite a net that a caller has set deliberately. Computing inside getNtAmt would be just as intrusive, since it would change what existing readers get. The action classes that use this bean build it with the no-argument constructor, and two of them also cast it out of a vector; none of that is affected. I also avoid a get or set prefix, so that code which copies properties by name does not take the operation for a property.

Take 100.00 gross and 15.00 tax, both in EUR, with no net set. Today ntAmt and ntCrnc stay null until someone fills them. After a call to deriveNtAmt they hold 85.00 and EUR. If the tax is in USD instead, a caller who subtracts today can store 85.00 with nothing objecting; the new operation throws IllegalStateException naming both currencies. A missing amount or currency is refused in the same way, because treating an absent tax as zero would turn an unfinished row into one that looks untaxed. Both checks come before either assignment, so a refusal leaves any earlier net as it was.

Surtax and reclaim are the delicate part. The present comment says that the class has no rule for combining them into the net, and nothing here tells me whether txAmt already contains the surtax. Guessing could deduct it twice, so the derived figure is strictly gross less tax, and the comments have to say that plainly. The net currency gets a fresh StringBuffer, since sharing the gross one would let a later append to either change both. BigDecimal subtraction keeps the larger scale and does no rounding, which suits stored amounts. The comments claiming that the class has no logic and leaves the net wholly to the caller also need correcting.

A test should pin down the 85.00 case using two distinct buffers with equal text, the mismatched currencies, each missing input, and an earlier net surviving a refusal. It should also set a surtax and check that the result does not move, and change the gross currency buffer afterwards to show that the net one is independent. Whether the actions should switch to this operation still has to be checked separately.

@@ -1,11 +1,11 @@
 /*
  * Keeps the tax computed on one cash entitlement for one beneficial owner as a bean of private
- * fields with getter and setter pairs and no logic. Amounts (gross, tax, surtax, reclaim, net) are
+ * fields with getter/setter pairs plus deriveNtAmt. Amounts (gross, tax, surtax, reclaim, net) are
  * BigDecimal, each with its own currency text, and rates are BigDecimal, whereas MOTaxBoard holds
  * its withholding rate as double. Identifiers such as evntId, dptId, acntId and secId come with
  * name fields (evntNm, dptNm, acntNm, secShrtNm), and boId with boShrtNm and boExrcsdQty ties the
- * row to a beneficial owner. The class neither derives net from gross and tax nor checks any
- * currency.
+ * row to a beneficial owner. Net is derived from gross and tax, and their currencies compared,
+ * only when deriveNtAmt is called; the setters derive and check nothing.
  */
 package com.tcs.ncs.txc;
 
@@ -51,8 +51,9 @@
 	private BigDecimal txAmt;
 	private StringBuffer grsCrnc;
 	/**
-	 * With grsAmt 100.00 and txAmt 15.00 a caller must set ntAmt to 85.00 itself, and the class
-	 * states no rule for combining surtxAmt or txRclmAmnt into the net.
+	 * With grsAmt 100.00 and txAmt 15.00 ntAmt stays as it was until a caller sets it or calls
+	 * deriveNtAmt, which gives 85.00; the class states no rule for combining surtxAmt or
+	 * txRclmAmnt into the net.
 	 */
 	private BigDecimal grsAmt;
 	/**
@@ -224,6 +225,27 @@
 	public void setNtCrnc(StringBuffer ntCrnc) { this.ntCrnc = ntCrnc; }
 	public BigDecimal getNtAmt() { return ntAmt; }
 	public void setNtAmt(BigDecimal ntAmt) { this.ntAmt = ntAmt; }
+
+	/**
+	 * Sets ntAmt to grsAmt less txAmt and ntCrnc to the gross currency, replacing any earlier
+	 * values. surtxAmt and txRclmAmnt are left out; a caller that needs them in the net applies
+	 * them itself.
+	 *
+	 * @throws IllegalStateException if an amount or currency of gross or tax is missing, or the
+	 *         two currencies differ; ntAmt and ntCrnc are then unchanged
+	 */
+	public void deriveNtAmt() {
+		if (grsAmt == null || txAmt == null) {
+			throw new IllegalStateException("Gross and tax amounts are both needed to derive the net amount");
+		}
+		if (grsCrnc == null || txCrnc == null || !grsCrnc.toString().equals(txCrnc.toString())) {
+			throw new IllegalStateException("Cannot derive the net amount: gross currency is " + grsCrnc
+					+ ", tax currency is " + txCrnc);
+		}
+		ntAmt = grsAmt.subtract(txAmt);
+		ntCrnc = new StringBuffer(grsCrnc.toString());
+	}
+
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
